When picking devices for a group, the only way to find one is to scroll. Devices arrive a hundred at a time, so one near the end of a long list stays out of reach until every page before it has been added. The screen should be able to narrow the list to the devices matching a condition it supplies, including devices on pages not reached yet, and return to the full list afterwards. Scrolling should keep bringing in further matches. Devices hidden this way must still count when the group is saved. Without a condition, paging works as today.

The view model splits the incoming devices into chunks of 100 and hands them to the view by accumulation. Each call to setPaginatedList appends one chunk to displayList, publishes a fresh copy through paginatedList, passes that same copy to setLastSavedList, and moves nextPage on. The dialog calls paginateList to get further pages, probably when the user reaches the end of the list.

That leaves no way to narrow what is shown. Take 250 devices, which give chunks of 100, 100 and 50, and suppose the user wants the three devices at zero-based positions 120, 180 and 240. After the first page paginatedList holds 100 devices and none of the three. One paginateList call brings it to 200 devices with two of them, and only the next call, at 250, brings in the last. The user reads through everything in between.

A view could filter the value it receives from paginatedList by itself, but that only covers pages already loaded. In the example it would get an empty list after the first page, and an empty list probably gives the user nothing to scroll, so nothing would ask for the next page. The search has to sit where the chunks and nextPage live, because only this class can continue into pages the user has not reached.

I let the caller supply the condition as a function from Device to Boolean instead of a search string. This class treats devices as opaque elements and reads none of their properties, so a text match would tie it to particular fields and to one idea of matching. With a predicate the dialog can match on a name, on a status, or on whether the device is already picked. Passing null means no filter, which is also the starting state.

The more delicate question is what filtering does to displayList. Rebuilding the chunks from a filtered device list is tempting, because the paging code would then hardly change. However, setLastSavedList receives whatever has accumulated, and the ids used for saving probably come from that list. If the accumulated list contained only matches, a device picked before a search could vanish from the saved group merely because the search hid it. That would be a quiet loss of data, so I reject that route.

Instead displayList keeps its role as the full record of loaded pages, and the filter applies only at the moment of publishing. showLoadedDevices copies displayList, publishes either that copy or its filtered version, and always gives the unfiltered copy to setLastSavedList. With no filter, the published list and the saved list are the same instance, exactly as they are now, so anything that relies on that keeps working. Clearing the filter needs no special restore step, since nothing was thrown away.

Loading then needs a stopping rule. If one request added only one chunk, a rare match could still leave the visible list unchanged. So setPaginatedList aims for PAGE_SIZE more matches than before: it adds the requested page, then loadPagesUntilMatched goes on adding chunks until that target is met or no chunk is left. Without a filter every device counts as a match, and since chunked only ever makes the last chunk shorter than the others, a full chunk meets the target at once and a short one is the end anyway. A plain scroll therefore still adds exactly one page and publishes once.

With the three-device example, setting the filter after the first page starts from 0 matches, adds the second chunk for 2 and the third for 3, and stops because nextPage is 3 and so is chunkCount. paginatedList then holds the three devices while displayList and the saved list hold all 250. Setting the filter back to null finds 250 loaded devices, loads nothing further and publishes all 250.

A denser filter shows the other branch. If it accepts every second device, the first page holds 50 matches, and the second chunk brings that to 100, so loading stops there with nextPage at 2 and 100 devices visible. A following paginateList call aims for 200, adds the last chunk, reaches 125 and ends because the chunks run out. Any call after that only logs, as it does now.

Timing matters too. The filter may be set before any devices have arrived, and publishing an empty list at that point could make the view look as if there were no devices. While nextPage is 0, setDevicesFilter therefore only stores the predicate, and the first page honours it when it comes. A filter that matches nothing loads every remaining chunk and publishes an empty list, which is the honest answer. The whole search runs in memory over devices already received, so I see no reason to move it off the calling thread.

One side effect deserves attention: a search can load pages the user never scrolled to, so clearing it may show a longer list than before, and the saved list covers those pages as well. Scrolling already puts unpicked devices into that list, so the repository presumably selects by a mark on each device instead of taking everything, but that still has to be checked. Separately, listChunks is only built while it is null, so handing over a second list goes on reusing the first chunks. I leave that behaviour alone, as it is a different question from filtering.

A few smaller things follow. The page length is now used both for chunking and for the loading target, so it becomes a private constant and the two cannot drift apart. The comments that speak of pages shown need to say pages loaded, and the note in paginateList about two more calls holds only without a filter. nextPage now moves on as each page is added and not after publishing, because the loading loop depends on it. The callers the dialog has today pass no filter and need no change.

Tests should pin the unfiltered sequence first: 250 devices publish 100, then 200, then 250, and a further call publishes nothing. Then the sparse filter should publish its three matches, with the saved list still holding all loaded devices, and the every-second filter should publish 100 and then 125. A filter set before the device list should publish nothing until the list arrives, and clearing a filter should bring back every loaded device in the original order.

@@ -17,7 +17,7 @@
     private val errorMessage = MutableLiveData<String>()
 
 
-    ///displayList accumulates all pages shown so far
+    ///displayList accumulates all pages loaded so far, including devices hidden by the filter,
     ///and is used as the source for the paginated values
     val displayList = mutableListOf<Device>()
     val lastSavedList = mutableListOf<Device>()
@@ -26,6 +26,9 @@
     private var listChunks: List<List<Device>>? = null
     private var chunkCount: Int = 0
     private var nextPage = 0
+
+    // Decides which loaded devices reach paginatedList; null lets every device through.
+    private var activeFilter: ((Device) -> Boolean)? = null
 
     var groupTitle: String = ""
     val errorMessageObserver: MutableLiveData<String>
@@ -59,13 +62,29 @@
         paginateAllList(list)
     }
 
+    /**
+     * Narrows paginatedList to the devices accepted by [filter]; null shows all loaded devices again.
+     * Further pages are loaded until a full page of matches is found or no page is left.
+     * Loaded devices hidden by the filter stay in the last saved list.
+     */
+    fun setDevicesFilter(filter: ((Device) -> Boolean)?) {
+        activeFilter = filter
+        // Nothing to show before the first list arrives; its first page will use the filter.
+        if (nextPage == 0) {
+            return
+        }
+        loadPagesUntilMatched(PAGE_SIZE)
+        showLoadedDevices()
+    }
+
     ///main list gets separated to smaller main lists with 100 items each
     ///then every one time when we scroll to the end of list, we show next 100 items by next list
+    ///(with a filter, as many next lists as it takes to find 100 more matches)
     private fun paginateAllList(items: MutableList<Device>?) {
         // Chunks are built only once; later calls reuse the first list. For example, 250 devices
         // give chunks of 100, 100 and 50, so chunkCount is 3.
         if (items != null && items.size > 0 && listChunks == null) {
-            listChunks = items.chunked(100)
+            listChunks = items.chunked(PAGE_SIZE)
             chunkCount = listChunks!!.size
         }
 
@@ -80,8 +99,8 @@
     }
 
     fun paginateList() {
-        // With 3 chunks and nextPage at 1 after the first page, two more calls add pages 1 and 2,
-        // then further calls only log.
+        // With 3 chunks, no filter and nextPage at 1 after the first page, two more calls add
+        // pages 1 and 2, then further calls only log. With a filter one call may add several pages.
         if (chunkCount > nextPage) {
             Log.e("chunked", "chunked list current page: $nextPage, all size $chunkCount")
             setPaginatedList(listChunks!![nextPage].toMutableList())
@@ -91,15 +110,42 @@
     }
 
     private fun setPaginatedList(newList: MutableList<Device>) {
+        val wantedMatches = countMatches(displayList) + PAGE_SIZE
+        addPage(newList)
+        // Without a filter this adds nothing: only the last page is shorter than PAGE_SIZE.
+        loadPagesUntilMatched(wantedMatches)
+        showLoadedDevices()
+    }
+
+    private fun addPage(page: List<Device>) {
+        displayList.addAll(page)
+        // Incremented with every added page, so nextPage points at the next chunk to add.
+        nextPage++
+    }
+
+    private fun loadPagesUntilMatched(wantedMatches: Int) {
+        var matches = countMatches(displayList)
+        while (matches < wantedMatches && chunkCount > nextPage) {
+            val page = listChunks!![nextPage]
+            addPage(page)
+            matches += countMatches(page)
+        }
+    }
+
+    private fun countMatches(devices: List<Device>): Int {
+        val filter = activeFilter ?: return devices.size
+        return devices.count(filter)
+    }
+
+    private fun showLoadedDevices() {
         // A new list each time so observers receive a fresh instance while displayList keeps
         // growing: 100, 200, then 250.
         val tempList = mutableListOf<Device>()
-        displayList.addAll(newList)
         tempList.addAll(displayList)
-        paginatedList.value = tempList
+        val filter = activeFilter
+        paginatedList.value = if (filter == null) tempList else tempList.filter(filter).toMutableList()
+        // Always the unfiltered list, so a search never drops hidden devices from the group.
         setLastSavedList(tempList)
-        // Incremented after the page is shown, so nextPage points at the next chunk to add.
-        nextPage++
     }
 
     private fun setLastSavedList(copy: MutableList<Device>) {
@@ -123,4 +169,9 @@
         errorMessage.value = message
     }
 
+    private companion object {
+        // Devices per chunk, and the number of new matches one loading step aims for.
+        const val PAGE_SIZE = 100
+    }
+
 }
